A push message's type and priority are stored only as raw int codes. Anything that reads a Content, whether built locally, parsed from JSON or rebuilt from a Parcel, gets back bare numbers such as 3 or 1. It has no supported way to turn them back into the Type and Level constants or to get the type's readable label. Each caller would have to copy the code tables itself, and those copies drift. Reading a message should give the matching enum constants and the type's display label. Codes that match no constant should be reported plainly as unknown, not guessed.

Content keeps the message kind and priority as two ints, mType and mLevel. The only place those ints come from the enums is newInstance, which reads type.value and level.value and hands them to setType and setLevel. The conversion runs one way only. The getLevel Javadoc says so directly: it returns the raw code and nothing converts it back to the enum. The Type enum also carries a name and a desc for each constant, such as "notification" and "通知" for NOTICE. Both fields are private and have no accessor, so the display label is built into the enum but cannot be reached.

This matters most for received messages. A Content parsed by Gson or rebuilt from a Parcel never goes through newInstance. Its type and level are just whatever ints arrived. A screen that wants to show "通知" or sort by priority has to hard-code 3 → NOTICE and 1 → HIGH somewhere else. That copies the table the enums already define.

I want the enums to own the reverse mapping. Each gets a static fromValue(int) that walks values() and returns the constant whose value matches. Type also gets public getValue, getName and getDesc, and Level gets getValue. On Content I add getTypeEnum and getLevelEnum, which delegate to those lookups, and getTypeDesc, which returns the label of the resolved type. The int getters and setters stay exactly as they are. The JSON keys and the Parcel layout depend on the int fields, and callers already use getType and getLevel as ints, for example the round-trip test that expects 5 and 3.

I considered a second enum-typed field kept next to the int, or changing mType to a Type. Both would change what Gson writes and what writeToParcel carries, and a server or stored data may depend on that format. Computing the enum on demand from the stored int leaves the serialized form untouched. It also cannot fall out of sync with the int, because there is only one source of truth.

I also considered a static map from code to constant, built in a static block. With five types and three levels, a linear scan over values() is simpler, and for a lookup done while showing a notification it costs nothing that matters. values() returns a fresh array on each call, but that is trivial at this size. The scan reads as obviously correct next to the constant list, which helps when someone later adds a sixth type.

Unknown codes need a decision. The writeToParcel comment already notes that any int survives the round trip even if it matches no constant. A Content made with the no-arg constructor, or parsed from JSON without a "type" key, has mType equal to 0. Mapping unknown codes to OTHER is tempting, but it would present 0, or a code a newer server introduces, as "其他". Callers could then no longer tell a real OTHER from a missing value. So fromValue returns null when nothing matches, and the Content accessors pass that null through. getTypeDesc returns null in the same case rather than throwing.

Some examples. Content.newInstance("张三", Type.NOTICE, Level.MEDIUM, "会议通知", "下午三点在三楼开会") today gives getType() 3 and getLevel() 2, and no member turns those back. With the new code, getType() and getLevel() still give 3 and 2. getTypeEnum() gives NOTICE, getLevelEnum() gives MEDIUM, and getTypeDesc() gives "通知".

A bare new Content() today has getType() 0 and getLevel() 0. Afterwards those are unchanged. getTypeEnum() and getLevelEnum() both give null, and getTypeDesc() gives null.

The Type enum has a field called name, and java.lang.Enum has a final name() method. The accessor I add is getName(), a different method, so there is no clash. The private Enum.name field is not inherited in a way that conflicts, which is why the existing field already compiles. getName returns the lowercase key such as "warning", while name() keeps returning the constant's identifier such as "WARNING". I document the difference with an example so nobody mixes the two up.

newInstance keeps reading type.value and level.value directly. That is legal inside the outer class, and its behaviour, including the NullPointerException on a null type or level that its Javadoc describes, stays the same. Nothing else in the body needs touching. The new methods add no fields, so Gson's field-based mapping and the Parcel constructor are unaffected.

Some comments become incomplete or false and need updating. The getLevel Javadoc must stop saying nothing converts the code back. The class header should mention that the codes can be read back as enums, with null for unknown codes. The Javadoc on the Type and Level constants, which already explains code → value, gains a note that fromValue reverses the mapping.

Callers remain compatible. ExampleActivity, HTTPJobs and the platform job tests pass Type and Level constants into newInstance, and that signature is unchanged. The model test reads getType, getLevel, getSenderName, getDestAppName and getTime after a Parcel round trip, and all of those return exactly what they do now. Message.newInstance receives a Content and is unaffected.

For tests, I would pin down several things. fromValue must return the right constant for every declared code, for example Type.fromValue(4) is COLLABORATIVE and Level.fromValue(3) is LOW. It must return null for 0, for a negative number and for 6 on Type or 4 on Level. A Content with type 5 and level 3, sent through Content.CREATOR, should come back with getTypeEnum() OTHER, getLevelEnum() LOW and getTypeDesc() "其他". A fresh Content() should give null from all three new accessors. Finally, for every Type constant t, Type.fromValue(t.getValue()) == t, so that a future constant with a duplicate code is caught.

@@ -3,7 +3,8 @@
  * text and a timestamp string. newInstance turns the Type and Level enums into those codes and
  * relies on the public constructor to stamp the current time. Gson maps the fields to JSON keys
  * such as fromuser and appname, while the Parcel constructor and writeToParcel carry the same
- * seven fields in a fixed order, ints first.
+ * seven fields in a fixed order, ints first. getTypeEnum, getLevelEnum and getTypeDesc read the
+ * stored codes back through Type.fromValue and Level.fromValue, giving null for unknown codes.
  */
 package cn.com.obmenix.models.push;
 
@@ -72,7 +73,7 @@
     public enum Type {
         /**
          * The first argument is the code that newInstance stores in mType; for example NOTICE
-         * becomes 3 and OTHER becomes 5.
+         * becomes 3 and OTHER becomes 5. fromValue maps a code back to its constant.
          */
         WARNING(1, "warning", "预警"),
         TODO(2, "todo", "待办"),
@@ -91,11 +92,47 @@
             this.name = name;
             this.desc = desc;
         }
+
+        /**
+         * The int code stored in mType, for example 3 for NOTICE.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * The lowercase key, for example "notification" for NOTICE. Unlike name(), which gives
+         * the constant's identifier "NOTICE".
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * The readable label, for example "通知" for NOTICE.
+         */
+        public String getDesc() {
+            return desc;
+        }
+
+        /**
+         * Returns the constant whose code equals value, or null when no constant uses that code,
+         * for example 0 from a Content whose type was never set.
+         */
+        public static Type fromValue(int value) {
+            for (Type type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Level {
         /**
          * The number is the code stored in mLevel: HIGH becomes 1, MEDIUM 2 and LOW 3.
+         * fromValue maps a code back to its constant.
          */
         HIGH(1), MEDIUM(2), LOW(3);
 
@@ -105,6 +142,25 @@
         //CONSTRUCTORS
         Level(int value) {
             this.value = value;
+        }
+
+        /**
+         * The int code stored in mLevel, for example 1 for HIGH.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose code equals value, or null when no constant uses that code.
+         */
+        public static Level fromValue(int value) {
+            for (Level level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return null;
         }
     }
 
@@ -174,12 +230,21 @@
     }
 
     /**
-     * Returns the raw code, for example 1 for Level.HIGH; nothing converts it back to the enum.
+     * Returns the raw code, for example 1 for Level.HIGH; getLevelEnum converts it back to the
+     * enum.
      */
     public int getLevel() {
         return mLevel;
     }
 
+    /**
+     * Returns the Level matching the stored code, for example Level.HIGH for 1, or null when the
+     * code matches no constant.
+     */
+    public Level getLevelEnum() {
+        return Level.fromValue(mLevel);
+    }
+
     public void setLevel(int level) {
         this.mLevel = level;
     }
@@ -204,6 +269,23 @@
         return mType;
     }
 
+    /**
+     * Returns the Type matching the stored code, for example Type.NOTICE for 3, or null when the
+     * code matches no constant.
+     */
+    public Type getTypeEnum() {
+        return Type.fromValue(mType);
+    }
+
+    /**
+     * Returns the readable label of the stored type, for example "通知" for 3, or null when the
+     * code matches no constant.
+     */
+    public String getTypeDesc() {
+        Type type = getTypeEnum();
+        return type == null ? null : type.getDesc();
+    }
+
     public void setType(int type) {
         this.mType = type;
     }
